The image in the middle of the circle can only be a bitmap and can only come from the layout. Any other kind of drawable, such as a shape or a plain color, makes drawing fail. Code should be able to set, swap or clear the image at runtime. Any drawable should be centered at its own size, or sized to fit the circle if it has none. Bitmap images must look as they do today.

When the middle image is not null, onDraw casts it straight to BitmapDrawable and draws the bitmap inside it. A shape or a color handed in as the image passes the null check and then throws a ClassCastException in the middle of a frame. The neighbouring setters cover colors and border width but not the image, so a view that wants to change its icon while running has no way to do so. The two gaps belong together: a setter that accepts a Drawable is a trap if only one subclass survives the next draw.

I split the drawing on the type. A BitmapDrawable keeps exactly the path it has now, including the pixel size taken from the bitmap. The tidier alternative is to send everything through setBounds and draw, but a BitmapDrawable reports an intrinsic size adjusted for density and applies its own gravity and tint, so existing icons could change size or look. Keeping the bitmap branch costs a few lines and rules that out.

Every other drawable gets bounds centered in the whole view, with the same arithmetic the bitmap uses. Take a view 200 wide and 100 high with a 24 by 24 shape: today the cast throws, while the new branch computes left 88 and top 38 and draws into (88, 38, 112, 62). A plain color reports -1 for both dimensions, so it needs a fallback. I use the side of the largest square that fits the circle, radius times the square root of two. With radius 46 that is 65, which gives bounds (67, 17, 132, 82) in the same view. Width and height fall back separately, so a shape that defines only one of them keeps that one. Centering stays relative to the view and not to the circle, so uneven padding shifts a shape no differently from a bitmap.

The setter, setDrawable, stores the value and calls invalidate. Unlike setCircleColor it does not need refreshView, because the image feeds neither the rects nor the paints. Null is a valid argument and clears the image, since both branches then fall through. The bounds are set on every draw, so a drawable shared between two views still lands correctly in each, although its bounds do change under the caller. I register no callback, so an animated drawable does not drive redraws by itself; that would be a separate feature. The class comment speaks of an optional bitmap, which becomes too narrow, so it has to say image.

A test should pin the bounds for a sized shape and for a color, that a bitmap is still drawn at its pixel size at the same position, and that setting null leaves only the circle and its ring.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled circle centered in the largest square that fits inside the padding, with an
- * optional ring border and an optional bitmap in the middle, and switches to pressed colors while
+ * optional ring border and an optional image in the middle, and switches to pressed colors while
  * touched. A size change stores width and height and calls refreshView, which rebuilds the offsets
  * and rects in updateRects, then the paints, then invalidates. onDraw only reads that state plus
  * the pressed flag, which onTouchEvent sets and clears before redrawing on each event. Colors and
@@ -193,13 +193,30 @@
         canvas.drawCircle(leftOffset + radius + borderWidth, topOffset + radius + borderWidth, radius, circlePaint);
 
         // 绘制图形
-        if (drawable != null) {
-            // The cast requires a BitmapDrawable; the bitmap is centered in the whole view,
-            // ignoring padding, at its own pixel size without scaling.
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is centered in the whole view, ignoring padding, at its own pixel size
+            // without scaling.
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
             int bmpWitdh = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
             canvas.drawBitmap(bmp, (width - bmpWitdh) / 2, (height - bmpHeight) / 2, null);
+        } else if (drawable != null) {
+            // Any other drawable is centered the same way at its intrinsic size. A dimension it
+            // does not define, as with a plain color, takes the side of the largest square that
+            // fits the circle.
+            int fallbackSize = (int) (radius * Math.sqrt(2));
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0) {
+                drawableWidth = fallbackSize;
+            }
+            if (drawableHeight <= 0) {
+                drawableHeight = fallbackSize;
+            }
+            int left = (width - drawableWidth) / 2;
+            int top = (height - drawableHeight) / 2;
+            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+            drawable.draw(canvas);
         }
         canvas.restore();
     }
@@ -256,6 +273,15 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets the image in the middle; null removes it. The rects and paints do not depend on the
+     * image, so a redraw is enough.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        invalidate();
+    }
+
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         refreshView();
